A pump-error check is asked again until it settles, but its messages give callers no help with that. A response carries three independent flags, and each reader has to work out what they mean together, including when two are set or none is. A repeat request has to be filled in by hand, where it is easy to lose the time of the first attempt or forget to mark the repeat. Callers should be able to get one clear outcome from a response, and a correct repeat request from the previous exchange. The messages themselves must stay as they are.

The response describes its result through three booleans, and its own class comment is frank about the consequence: each reads false if never set, no rule ties them together, and readers must decide how to combine them. That is the gap. Error, timeout and got-a-response are separate facts on the wire, but a caller wants one answer: is this finished, and if so, how did it end? Leaving that to each reader means two readers can disagree about the same response.

The second half of the need is the repeat. The request carries an initial attempt time and a subsequent-attempt flag, which only make sense if the same check can be sent more than once. Nothing here connects one attempt to the next, though. A caller has to create a fresh request, carry the fields over, set the flag and choose the right time. PumpProgrammingFragment creates its request with the empty constructor and takes the response from getResponse(), so today any such linking has to be done on the calling side.

I start with the flags. Since nothing stops two of them being true together, a precedence is unavoidable. I put the error first, the timeout second and the plain response last. The reasoning is caution: this concerns an infusion pump, so a response that arrived and is also marked as an error must never be read as a good one. With none set, the natural reading is that the check is still open, because false is also what an unset flag reads as.

An enum with four values expresses this better than another boolean such as a finished flag. A boolean would still send the caller back to the original three to learn how the check finished. I call the good case ANSWERED and not something like succeeded, because the flags only say that a response came without an error or timeout. They do not say that the pump did what was asked, and the name should not promise that.

Take a response with didGetResponse true, isError true and isTimeout false. Under the present code a reader that tests didGetResponse first treats it as good, while one that tests isError first treats it as bad. With outcomeOf both get FAILED. A newly created Response, with all three false, gives PENDING, and one with only isTimeout true gives TIMED_OUT. If error and timeout are both true the result is FAILED. A caller who needs the finer distinction can still read isTimeout directly, since the getters remain.

For the repeat, the time is the part that is easy to get wrong. The initial attempt time should name the first attempt, not the latest one, otherwise an allowed interval measured from it would start afresh on every round and might never run out. So subsequentRequest keeps the time that the previous request already holds. Only when that is null does it take the attempt timestamp from the response, which at that point belongs to the first attempt.

Concretely, suppose the first request has no initial time, an allowed interval of 30, alert ID "A1" and alert line 2, and its response is stamped new Date(1000L). The next request then holds a time of 1000 milliseconds, the same 30, "A1" and 2, and the subsequent flag true. If the response to that one is stamped 6000, the third request still holds 1000. Today a caller who copies the latest stamp by hand would send 6000 on that third round, and one who starts again from an empty request would send null with the flag false.

I do not know the unit of the allowed interval from these lines, so I deliberately do nothing with it except pass it along. It is tempting to work out on the client whether the interval has elapsed, but that would need a guess about seconds or minutes and about whose clock counts. The timeout flag in the response probably already reports that decision from the other side, and a second opinion here could contradict it.

Dates need a little care. The field comment on the initial time says that the setter and getter share one mutable object. If the next request took that same object, altering one request would silently alter the other, or alter the response the time came from. I therefore give the new request its own Date built from the millisecond value. When both sources are null, the time stays null, which the request already allows as not supplied, and I do not invent a current time from the device clock.

Where these operations live matters more than usual. Both messages are Serializable and carry a transport name, so their shape is not mine to change. Without a declared serialVersionUID, Java computes one that takes non-private methods into account, so even a harmless helper on Request or Response would alter it. A method named like a getter could also be picked up as a property if the transport works that way. Static methods on the enclosing class avoid both risks, and I have them use the public accessors and not the private fields, because older compilers generate extra package-level methods on the nested class for such access.

I considered having the repeat refuse a response that is already settled. I leave it out: a caller may have a good reason to ask again after a timeout, and the class has no rule that forbids it. The method's comment says that deciding whether to repeat is the caller's job, with the outcome as the natural thing to consult. Neither argument may be null, which matches the fact that both come from an exchange that has just taken place.

Some comments have to move with this. The one on Response says readers must combine the flags themselves, which stops being the whole story. The header speaks of a class that only holds the two messages. The note on the initial time should mention the separate copy, and the subsequent-attempt setter and the attempt timestamp getter are worth a short remark on how they take part in a repeat. No existing accessor changes its behaviour, so callers who ignore the new operations notice nothing.

Tests should cover all eight flag combinations, since that is cheap and fixes the precedence. For the repeat they should pin down the three time cases: taken from the response, kept from the request even when the response is later, and null when neither has one. They should also check that the interval and both alert fields carry over, that the flag is true, that the previous request is unmodified, and that changing the Date in one request leaves the other alone. It still has to be confirmed with whoever owns the service that an all-false response does mean still waiting, because that reading comes from the flags and not from any written contract.

@@ -1,5 +1,7 @@
 /*
- * The CheckForPumpError service's messages (Request, Response), one class holding them.
+ * The CheckForPumpError service's messages (Request, Response), one class holding them, with the
+ * operations a caller needs to repeat a check until it settles: outcomeOf reads a response and
+ * subsequentRequest prepares the next attempt.
  */
 package com.brivitra.clinical.mar.devices.pumpcommunication;
 
@@ -10,6 +12,21 @@
 
 public final class CheckForPumpError {
 /*
+ * What the three flags of a Response say when they are read together. This is for callers only; it
+ * is not a field of either message and is never sent.
+ */
+public enum Outcome {
+    /** No flag is set: the check has not settled yet and may be repeated. */
+    PENDING,
+    /** A response arrived, with neither an error nor a timeout flagged. */
+    ANSWERED,
+    /** A timeout is flagged and no error is. */
+    TIMED_OUT,
+    /** An error is flagged, whatever the other flags say. */
+    FAILED
+}
+
+/*
  * Bundles the inputs of a pump-error check into a serializable bean with one getter and setter per
  * field and no logic. The Integer and Date fields are boxed, so each may be null to mean not
  * supplied, while _isSubsequentAttempt is primitive and reads false until set.
@@ -18,7 +35,8 @@
 public static final class Request implements Serializable {
     /**
      * Held by reference: the Date given to the setter is the same mutable object the getter
-     * returns, so changing it later changes this request.
+     * returns, so changing it later changes this request. A request made by subsequentRequest
+     * starts with a Date of its own.
      */
     private Date _initialAttemptTime;
     private Integer _allowedHangInterval;
@@ -46,6 +64,9 @@
         return _isSubsequentAttempt;
     }
 
+    /**
+     * True marks a repeat of an earlier check; subsequentRequest sets it on the requests it makes.
+     */
     public void setIsSubsequentAttempt(boolean isSubsequentAttempt) {
         this._isSubsequentAttempt = isSubsequentAttempt;
     }
@@ -70,7 +91,7 @@
 /*
  * Holds the outcome of a pump-error check as serializable fields with plain getters and setters.
  * The three booleans are independent primitives that each read false if never set, and no rule
- * here ties them together, so readers must decide how to combine them. The timestamp and the
+ * here ties them together; outcomeOf reads them as a single outcome. The timestamp and the
  * result information are held by reference and stay null until assigned.
  */
 @TransportClass(name = "Epic.Mobile.MAR.Devices.CheckForPumpError.Response")
@@ -108,6 +129,9 @@
         this._isTimeout = isTimeout;
     }
 
+    /**
+     * Becomes the initial attempt time of the next request when the previous one had none.
+     */
     public Date getAttemptTimeStamp() {
         return _attemptTimeStamp;
     }
@@ -124,4 +148,46 @@
         this._messageResultInformation = messageResultInformation;
     }
 }
+
+/*
+ * Reads the three flags of a response as one outcome. More than one may be set, so the worst wins:
+ * an error first, then a timeout, then a plain response. With no flag set the check is pending.
+ *
+ * This and subsequentRequest stand outside the messages on purpose: those are serializable without
+ * a declared serialVersionUID, and a new method on them would change the computed one.
+ */
+public static Outcome outcomeOf(Response response) {
+    if (response.getIsError()) {
+        return Outcome.FAILED;
+    }
+    if (response.getIsTimeout()) {
+        return Outcome.TIMED_OUT;
+    }
+    if (response.getDidGetResponse()) {
+        return Outcome.ANSWERED;
+    }
+    return Outcome.PENDING;
 }
+
+/*
+ * Makes the request that repeats a check, from the previous request and the response to it. The
+ * time of the first attempt is kept through every repeat; it comes from the response only when the
+ * previous request had none. Whether to repeat at all is up to the caller, see outcomeOf.
+ */
+public static Request subsequentRequest(Request previous, Response response) {
+    Date initialAttemptTime = previous.getInitialAttemptTime();
+    if (initialAttemptTime == null) {
+        initialAttemptTime = response.getAttemptTimeStamp();
+    }
+
+    Request next = new Request();
+    if (initialAttemptTime != null) {
+        next.setInitialAttemptTime(new Date(initialAttemptTime.getTime()));
+    }
+    next.setAllowedHangInterval(previous.getAllowedHangInterval());
+    next.setIsSubsequentAttempt(true);
+    next.setAlertID(previous.getAlertID());
+    next.setAlertLine(previous.getAlertLine());
+    return next;
+}
+}
